The home banner's auto-scroll ignores the user. If someone swipes to another advertisement, the five-second timer keeps running and then jumps to whatever page it had planned next. That can be only a moment after the swipe, and it can skip pages or go backwards. It even fires while a finger is still on the banner.

Auto-scroll should stop while the user is dragging the banner. After the user lets go, it should wait a full interval and then carry on from the page the user left. After a fresh load it should move on from the first page instead of showing it twice.

Today the banner loop is a Handler that handles message kind 1. It calls viewFlipper.setCurrentItem(bannernu), increments bannernu, wraps it to 0 once it reaches list.size(), and re-posts itself with a 5000 ms delay. onCreateView starts the chain by removing any pending kind-1 message and posting one, and onDestroyView removes it. bannernu is changed in exactly one place, the handler, so it only knows where the loop itself last went. It knows nothing about where the pager actually is.

That is the root of the problem. A ViewPager can be swiped by hand, and nothing in the fragment listens for page changes, so a manual swipe never reaches bannernu. Take three banners. The loop last showed page 1, so bannernu is 2. Three seconds later the user swipes back to page 0. Two seconds after that the tick fires, calls setCurrentItem(2), and the pager jumps forward past the page the user just left. The timer also keeps running during a drag, so a tick can land while the finger is down.

There is a smaller oddity as well. bannernu starts at 0 and the new adapter opens on page 0, so the first tick after a load sets the page that is already on screen. The first advertisement therefore stays up for two intervals. When loadData is called again with a shorter list, bannernu can also be left pointing past the new end. ViewPager clamps that, but the loop then shows the last page before wrapping, which is not the page after the current one.

I want page changes to be the single source for "what comes next". The pager reports them through ViewPager.OnPageChangeListener: onPageSelected with the new position, and onPageScrollStateChanged with DRAGGING, SETTLING and IDLE. One catch decides where the listener goes. loadData binds the CirclePageIndicator with indicator.setViewPager(viewFlipper), and the indicator installs itself as the pager's page listener. A listener set directly on viewFlipper would replace the indicator's and break its dots. The indicator offers setOnPageChangeListener for exactly this reason and forwards every event to it. So I register my listener on the indicator, right after setViewPager in loadData. Then it is always paired with the binding that is current. Registering it once in Intview would probably also work, because setViewPager does not touch the forwarded listener, but keeping the two calls together is clearer.

To keep the wrap rule in one place, I add a small helper, advanceBanner(position). It sets bannernu to position + 1 and wraps to 0 when that reaches list.size(). onPageSelected calls it with the selected position. That covers both swipes and the loop's own setCurrentItem calls, since ViewPager dispatches onPageSelected for programmatic changes too.

That second path creates a double-advance risk. If the handler set the page and then incremented bannernu as it does now, the listener would advance bannernu first and the handler would advance it again, skipping a page. So the handler copies bannernu into a local, shown, before calling setCurrentItem(shown), and afterwards calls advanceBanner(shown). Both paths compute shown + 1, so the result is the same whether the listener ran, ran synchronously, or did not run at all. It does not run when the page is already current.

For dragging, onPageScrollStateChanged sets a bannerDragging flag on SCROLL_STATE_DRAGGING and removes the pending kind-1 message, so nothing fires under the finger. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and restarts the chain with a full delay. Checking the flag on IDLE matters. An automatic setCurrentItem also passes through SETTLING to IDLE, and without the flag every auto-step would restart the timer. That would only push the next tick out again, but it muddles the timing for no reason. A drag that ends back on the same page gives no onPageSelected, so bannernu stays the same and the loop simply resumes after a fresh interval.

I stop the chain during the drag instead of letting the handler skip a tick while bannerDragging is set. A skipping handler would still fire on its own schedule and could land a moment after the user lets go. Removing the message and re-posting on release guarantees the whole interval after the user's last move. There are now two places that start the chain, onCreateView and the release from a drag, and both need "remove pending, post delayed". That becomes a startBannerLoop helper so the single-chain guarantee the onCreateView comment describes stays in one spot. The delay becomes a BANNER_INTERVAL constant of 5000, used by the helper and by the handler's re-post, so the two cannot drift apart. The value itself does not change.

In loadData, after the new adapter and the indicator are bound, I call advanceBanner(0). The new adapter starts on page 0, so the next automatic page should be 1. This also clears any stale index left by a longer previous list. With a single banner, advanceBanner(0) gives 1, which is not below 1, so bannernu stays 0 and the loop keeps re-setting the only page, as it does today. With an empty list the branch is not taken, but the handler's call advanceBanner(0) wraps 1 against a size of 0 back to 0. That keeps the existing "reset to 0 every time" behaviour.

onDestroyView already removes the pending message. I also clear bannerDragging there. If the view is torn down mid-drag, a stale true flag would otherwise make the first automatic settle on the next view restart the timer as if a drag had just ended. The new view gets new pager and indicator instances, and loadData registers the listener on them again when its response arrives.

A worked example with three banners, loaded at time L. At present, page 0 is shown, and ticks at 5-second steps show 0, 1, 2, 0. If the user swipes to page 2 between the second and third ticks, the third tick sets 2 again, so the page does not move, and the next tick wraps to 0. With the change, the load sets bannernu to 1, so the first tick shows page 1. If the user then drags to page 2, the pending tick is removed, onPageSelected(2) wraps bannernu to 0, and five seconds after the release the loop shows page 0. If instead the user drags back to page 0 from page 1, bannernu becomes 1 and the loop shows page 1 again after a full interval. It no longer jumps ahead to page 2.

One timing detail stays as it is. The first tick is still counted from onCreateView, not from when the advertisements arrive. If the response comes two seconds after creation, page 1 appears three seconds later. That already applies to the existing chain and is outside what I am fixing.

Other callers only construct the fragment and hold a reference to it, so nothing public changes. The field names stay, the request parameters and URLs are untouched, and the dialog handling in loadData is kept in the same order. The header comment and the handler's comments get updated so they describe the pause on drag and the new way the index moves.

A test should pin down a few things. Selecting a page by hand makes the next tick show the page after it, wrapping at the end. A drag removes the pending message and the release re-posts exactly one. An automatic step never produces two advances, so with three banners the sequence is 1, 2, 0, 1. A fresh load with two or more banners sets the next page to 1, and with one banner leaves it at 0.

@@ -5,7 +5,8 @@
  * requests whose callbacks fill those views, so the views must be bound before any response
  * arrives. Each request sends the user id and an MD5 apikey, and only a response code of 200 is
  * treated as data. A Handler message loop advances the banner every five seconds over the shared
- * banner list until the view is destroyed.
+ * banner list until the view is destroyed. The loop stops while the user drags the banner and,
+ * after a full interval, continues from the page the user left.
  */
 package cn.cq196.ddkg;
 
@@ -74,10 +75,18 @@
 	List<MainBannerMess> list = new ArrayList<MainBannerMess>();
 	/**
 	 * Index of the next banner page to show; kept between 0 and list.size() - 1, or 0 when the
-	 * list is empty.
+	 * list is empty. Moved on by every page change, automatic or swiped by the user, so the loop
+	 * always continues after the page last shown.
 	 */
 	int bannernu = 0;
 	boolean bannerLoaded = false;
+	/** Delay in milliseconds between two automatic banner pages. */
+	private static final int BANNER_INTERVAL = 5000;
+	/**
+	 * True while the user is dragging the banner; the auto-scroll chain is stopped for that time
+	 * and restarted when the pager comes to rest.
+	 */
+	boolean bannerDragging = false;
 	GridView home_work;
 	/**
 	 * Reused across responses; excelletList clears it before adding beans, so repeated responses
@@ -96,11 +105,9 @@
 			requsetHomeData();
 			terraceda();
 			excellent();
-			// Removing pending messages of kind 1 before posting keeps a single five-second chain
-			// running even if onCreateView runs again.
-			Message message = bannerHandler.obtainMessage(1);
-			bannerHandler.removeMessages(1);
-			bannerHandler.sendMessageDelayed(message, 5000);
+			// startBannerLoop removes pending messages of kind 1 before posting, which keeps a
+			// single five-second chain running even if onCreateView runs again.
+			startBannerLoop();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -396,6 +403,12 @@
 				// The indicator is bound after the adapter is set, so it draws one dot per page of
 				// the new list.
 				indicator.setViewPager(viewFlipper);
+				// The indicator now owns the pager's page listener and forwards its events, so
+				// the banner's own listener is registered on the indicator, not on the pager.
+				indicator.setOnPageChangeListener(bannerPageListener);
+				// The new adapter starts on page 0, so the next automatic page is the one after
+				// it; this also drops an index left over from a longer previous list.
+				advanceBanner(0);
 				dialog.dismiss();
 			} else {
 				dialog.dismiss();
@@ -411,6 +424,9 @@
 		// Stops the auto-scroll loop so no pending message touches viewFlipper after the view is
 		// gone.
 		bannerHandler.removeMessages(1);
+		// A drag cut short by the view going away must not count as still running for the next
+		// view.
+		bannerDragging = false;
 		super.onDestroyView();
 	}
 
@@ -420,20 +436,72 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// With three banners the pages shown are 0, 1, 2, then 0 again. With an empty list
-				// the index is reset to 0 every time.
-				viewFlipper.setCurrentItem(bannernu);
-				bannernu++;
-				if (bannernu >= list.size()) {
-					bannernu = 0;
-				}
-				// Re-posting here is what makes the loop; only onDestroyView removes the pending
-				// message and ends it.
+				// With three banners the pages shown are 0, 1, 2, then 0 again, unless the user
+				// swipes in between; the loop then carries on after the page the user left. With
+				// an empty list the index is reset to 0 every time.
+				int shown = bannernu;
+				viewFlipper.setCurrentItem(shown);
+				// setCurrentItem may already have moved bannernu on through bannerPageListener;
+				// advancing from shown again gives the same value, so no page is skipped.
+				advanceBanner(shown);
+				// Re-posting here is what makes the loop; onDestroyView and the start of a drag
+				// remove the pending message and end it.
 				Message message = bannerHandler.obtainMessage(1);
-				bannerHandler.sendMessageDelayed(message, 5000);
+				bannerHandler.sendMessageDelayed(message, BANNER_INTERVAL);
 				break;
 			}
 			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Starts the auto-scroll chain with a full interval before the first step. Pending messages
+	 * of kind 1 are removed first, so only one chain is ever running.
+	 */
+	private void startBannerLoop() {
+		bannerHandler.removeMessages(1);
+		Message message = bannerHandler.obtainMessage(1);
+		bannerHandler.sendMessageDelayed(message, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Makes the page after position the next one to show, wrapping to 0 at the end of the list
+	 * or when the list is empty.
+	 */
+	private void advanceBanner(int position) {
+		bannernu = position + 1;
+		if (bannernu >= list.size()) {
+			bannernu = 0;
+		}
+	}
+
+	/**
+	 * Follows the banner's page changes: a selected page, swiped or automatic, decides the next
+	 * automatic page, and a drag by the user stops the loop until the pager is at rest again.
+	 */
+	private ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			advanceBanner(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				bannerHandler.removeMessages(1);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				// Only the end of a user drag restarts the chain; automatic steps also pass
+				// through idle and must keep their own timing.
+				bannerDragging = false;
+				startBannerLoop();
+			}
 		}
 	};
 
